The request queue hands jobs to the network far too slowly and wastes effort while idle. The background worker takes at most one job per pass and then sleeps 100 ms, so a burst of requests trickles out one tenth of a second apart. An idle client still wakes ten times a second to check an empty queue. Requests should go out as soon as they are queued, in the order they were queued. An idle worker should cost nothing until work arrives. close() must still stop the worker promptly.

Today the worker in NetHanderRun is a polling loop. While isClose is false it takes the m_PostQueue monitor and, if the queue is not empty, calls postInList. postInList removes only the head and sends it. The worker then releases the monitor and sleeps 100 ms. Each pass therefore dispatches at most one job, whatever the queue holds. If five jobs arrive together, five passes are needed. The fifth request waits behind at least four 100 ms sleeps, so it leaves more than 400 ms after it was queued, even though HttpTool.httpPost is asynchronous and each send returns almost at once. With an empty queue the loop still wakes every 100 ms, takes a lock, finds nothing and sleeps again, for as long as the client lives.

The cure is a blocking hand-off instead of a timed poll. The worker should wait on the queue while it is empty. doPost should wake it when it adds a job. Once awake, the worker keeps taking the head and sending it until the queue is empty again, and only then waits. The same burst of five jobs then goes out back to back as soon as the worker wakes. An idle worker sits in wait() and uses no CPU.

One simpler option is to keep the loop and drain the whole queue in each pass. That removes the per-job delay but still adds up to 100 ms of latency for the first job and keeps the idle wake-ups. A shorter sleep only trades latency for more wasted wake-ups. A wait/notify pair on m_PostQueue fixes both problems. The queue object is already the thing the worker synchronises on, so it is the natural monitor.

Locking needs care, because the current code mixes two monitors. The worker holds m_PostQueue and then enters postInList, which is synchronized on the client. doPost and close are synchronized on the client. To notify, doPost must now also take the m_PostQueue monitor, which gives it the order client then queue. If the worker kept the order queue then client, the two could deadlock. So the worker will never take the client lock. A small private takeNext method holds only the queue monitor. It waits while the queue is empty and the client is not closed, and polls the head. It returns before anything is sent. postInList loses its synchronized modifier and takes the job as a parameter, so the send runs with no lock held. doPost and close take the queue monitor only inside their own client lock, so every path uses the same order.

Mutations of the list also become consistent. Today the add in doPost is guarded by the client lock, while the worker's isEmpty check runs under the queue monitor only. After the change every read and write of m_PostQueue happens under the queue monitor, which I note on the field.

Shutdown has to stay prompt. close sets isClose, and it must now also notifyAll on the queue, or a worker blocked in wait() with an empty queue would never notice the flag. close also keeps interrupting the thread. An interrupt during wait() throws InterruptedException, which the existing catch in run already handles by printing and ending the thread. The stack-frame check in the test code looks for frames of NetHanderClient$NetHanderRun, so the Runnable keeps its name and the worker must really end after close.

There is a subtle race that the current close comment already mentions: close followed quickly by doPost. doPost sees no live thread (m_Thread was set to null), sets isClose back to false and starts a new worker. The old worker may not have run yet since the interrupt. If it then saw isClose as false, it could keep running next to its successor. Each worker therefore also checks its own interrupt status, both in the loop condition and in takeNext after the wait. close interrupts inside its synchronized block, before any later doPost can clear the flag. So the old worker always finds either the flag or its interrupt and stops.

For the same reason the trailing isClose=true after the loop must go. Today it is harmless, because the loop only ends when isClose is already true. In the new loop a stale worker can end because of its interrupt while isClose is false for its successor. Writing true there would shut the new worker down.

There is one more interleaving. The interrupt can land after the loop check but before takeNext, while the queue holds jobs. takeNext then skips the wait, and its interrupt check makes it return null without taking anything. The job stays queued for the new worker, so it is sent exactly once.

The error behaviour of a single send stays as it is. The head is removed before it is sent. If post throws, postInList prints the exception and the job is dropped. I keep that comment and adjust it to say that takeNext removes the head. Spurious wake-ups are covered because takeNext waits in a while loop that rechecks both the queue and isClose. isClose stays volatile, and it is now also read under the queue monitor, which is enough.

close still leaves jobs in the queue, as it does today. A later doPost starts a new worker, which now sends those leftover jobs straight away along with the new one, instead of one per pass. That matches the present outcome apart from timing. Clearing the queue on close would be a separate change that callers could notice.

Two examples compare the old and new code. In the first, five jobs are queued while the worker is idle. Today the first goes out on the next pass, up to 100 ms later, and the others follow one per pass after 100 ms sleeps. With the change, the first doPost wakes the worker. It sends the first job and takes the others as fast as they are queued, so all five are handed off with no sleeps between them. In the second, nothing is queued for a minute. Today that costs about 600 wake-ups and lock acquisitions. With the change it costs none.

A test should check several things. A burst of jobs is handed to HttpTool.httpPost in queue order with no fixed gap between sends. A job queued while the worker is waiting is picked up without a delay. close() leaves no live NetHanderRun thread, both while the worker waits on an empty queue and while it is sending. close() followed at once by doPost leaves exactly one worker alive. That job must be sent once.

The class header and the close comment describe the old one-per-100-ms behaviour and the sleep, so both need new wording. The comment on the dispatch loop is rewritten to explain the hand-off and the interrupt check.

@@ -1,10 +1,12 @@
 /*
  * Queues NetHander jobs and sends them one at a time from a background worker thread. doPost adds
- * a job and starts the worker if none is alive. The worker then takes at most one job per 100 ms
- * pass and sends it through HttpTool.httpPost. Results and failures are posted to the main looper
- * and delivered through the job's callBack unless the job reports itself closed. The queue and the
- * volatile isClose flag are shared between callers and the worker, and close stops the worker by
- * setting that flag and interrupting it.
+ * a job, wakes the worker and starts one if none is alive. The worker waits on the queue while it
+ * is empty and, once woken, takes jobs in order and sends each through HttpTool.httpPost without
+ * holding the queue lock, so a burst of jobs is handed off back to back instead of one per pass.
+ * Results and failures are posted to the main looper and delivered through the job's callBack
+ * unless the job reports itself closed. The queue is guarded by its own monitor and shared, with
+ * the volatile isClose flag, between callers and the worker; close stops the worker by setting
+ * that flag, waking it and interrupting it.
  */
 package com.obrilor.flutter.NetHander;
 
@@ -19,6 +21,10 @@
 
 public class NetHanderClient {
     private static NetHanderClient m_NetHanderClient;
+    /**
+     * Guarded by its own monitor. The worker waits on it while it is empty and doPost notifies it
+     * after adding a job. Callers that also hold this client's lock take it second, never first.
+     */
     private Queue<NetHander> m_PostQueue;
     /**
      * Created but not started here; doPost starts a worker whenever none is alive.
@@ -48,35 +54,48 @@
 
             try {
 
-                // Each pass dispatches at most one job, for example five queued jobs take about
-                // 500 ms to dispatch, since sending is asynchronous and each pass is short.
-                while (!isClose){
+                // The worker blocks while the queue is empty and hands off every queued job as
+                // soon as it is woken, for example five queued jobs are sent back to back instead
+                // of one per 100 ms pass. The interrupt check lets a worker that close stopped
+                // exit even if a later doPost has already cleared isClose for its successor, so
+                // isClose must not be written here.
+                while (!isClose && !Thread.currentThread().isInterrupted()){
 
-                    synchronized (m_PostQueue){
-                        if(!m_PostQueue.isEmpty()){
-
-                            NetHanderClient.this.postInList();
-                        }
-
+                    NetHander next = NetHanderClient.this.takeNext();
+                    if(next == null){
+                        break;
                     }
-
-                    Thread.sleep(100);
+                    NetHanderClient.this.postInList(next);
                 }
-                isClose=true;
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
-    private synchronized void postInList(){
+
+    /**
+     * Blocks until a job is queued or the client is closed. Returns the head of the queue, or null
+     * when the worker should stop. Only the queue monitor is held, and it is released before the
+     * job is sent.
+     */
+    private NetHander takeNext() throws InterruptedException{
+        synchronized (m_PostQueue){
+            while (m_PostQueue.isEmpty() && !isClose){
+                m_PostQueue.wait();
+            }
+            if(isClose || Thread.currentThread().isInterrupted()){
+                return null;
+            }
+            return m_PostQueue.poll();
+        }
+    }
+
+    private void postInList(NetHander temp){
         try {
 
-            // The head is removed before sending, so a job whose send throws is printed and
-            // dropped, never retried.
-            NetHander temp=this.m_PostQueue.element();
-            this.m_PostQueue.remove();
-
+            // takeNext removes the head before sending, so a job whose send throws is printed
+            // and dropped, never retried.
             this.post(temp);
         }catch (Exception e){
             e.printStackTrace();
@@ -92,18 +111,26 @@
             m_Thread.start();
         }
         try {
-            this.m_PostQueue.add(nH);
+            synchronized (m_PostQueue){
+                this.m_PostQueue.add(nH);
+                // Wakes the worker if it is waiting on an empty queue.
+                m_PostQueue.notifyAll();
+            }
         }catch (Exception e){e.printStackTrace();}
 
     }
 
     /**
-     * The worker is interrupted, so it stops in its current or next sleep even if a later doPost,
-     * which starts a new worker, clears the flag first.
+     * The worker is woken and interrupted, so it stops while waiting or before taking its next job
+     * even if a later doPost, which starts a new worker, clears the flag first.
      */
     public synchronized void close(){
 
         isClose=true;
+        synchronized (m_PostQueue){
+            // Wakes a worker waiting on an empty queue so it sees the flag.
+            m_PostQueue.notifyAll();
+        }
         if(m_Thread!=null) m_Thread.interrupt();
         this.m_Thread=null;
     }
